When a login finds no network, the service only reports the network-error status (33) and then does nothing more. The user stays logged out even after Wi-Fi or mobile data comes back, until the app happens to ask for a login again. Relogin after a dropped connection is already automatic, so this case is the odd one out.

The service should log in again, with the credentials it already holds, as soon as connectivity returns after such a failed attempt. It must not do so after a logout or a conflict, and it must not start extra logins on every network broadcast.

Today `login` first asks `XmppNetworkHelper.isConnectingToInternet(this)`. If that is false, it calls `sendHandlerMessage(2, null)` and returns. From the class comment, that path leads to the network-error broadcast, status 33. Nothing remembers that the attempt was cut short, and nothing listens for the network. The credentials in `loginInfo` stay stored, but the service waits silently until another `ACTION_LOGIN` arrives.

The relogin after a dropped connection does not help here. `DelayedLoginThread` calls `login` once after the delay, probably with no loop. If the network is still gone at that moment, it ends in the same dead end.

What the service lacks is a memory of "the last attempt failed only for want of a network", plus a reaction to the network coming back. I add a `volatile boolean waitingForNetwork` field. `login` sets it to true on the no-network branch, next to the existing `sendHandlerMessage(2, null)`, and sets it to false once a network is present. It is volatile because it is written on the login threads and read on the main thread, where broadcast receivers run.

For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. I unregister it in a new `onDestroy`. Registering it in the service rather than in a manifest keeps it tied to the service's life, and the logout path already calls `stopSelf()`, so the receiver goes away with the service. The receiver only calls a package-level `onNetworkChanged()`. That keeps the decision in one place that a test can call directly, without faking a system broadcast.

`onNetworkChanged` acts only when three things hold. `loginInfo` must be non-null. `waitingForNetwork` must be true. `XmppNetworkHelper.isConnectingToInternet(this)` must now report a network. It then clears `waitingForNetwork` before starting the login thread. Connectivity broadcasts often come in bursts, for example one per interface change, and clearing the flag first means only the first broadcast of a burst starts a login. A login that again finds no network simply sets the flag again and waits for the next change.

Starting the login thread already happens inline in `onStartCommand`. I move that anonymous `Thread("xmpp login")` into a private `startLogin(LoginInfo)` so the login action and the network path share it. `onStartCommand` then calls `startLogin(loginInfo)`. It still captures the `LoginInfo` object at call time, just as the old `final LoginInfo info = loginInfo` did, so a logout racing with the thread cannot hand it a null.

I considered polling from the no-network branch, for example rescheduling through the handler every few seconds. That would keep waking the radio and threads while the device is offline, and it duplicates what the system already announces. I also considered reusing `DelayedLoginThread`. But it calls `resetConnection()`, which disconnects and sends an unavailable presence, and that does not fit when no connection was ever made. `login` itself goes through `ConnectionManager.getInstance().connect()` and checks `isAuthenticated()`, so calling it again is the same thing the login action already does.

Logout and conflict must not revive the session. Conflict already sets `loginInfo = null`, and the logout branch does the same, so the `loginInfo == null` check covers both. I also clear `waitingForNetwork` on logout, so a stale flag cannot fire if a later `ACTION_LOGIN` stores new credentials and the network flickers before that login runs. I update the comment there so it says no network-triggered relogin follows either.

One edge case is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `onCreate` delivers the current state right away. At that moment `waitingForNetwork` is false and `loginInfo` is null, so the call returns without doing anything. No login starts merely because the service was created.

Another edge case is a broadcast that reports the network going away. `isConnectingToInternet` then returns false and nothing happens. A network that comes back while a relogin from a dropped connection is already pending is also harmless. `login` is synchronized, so two attempts run one after the other, and the second skips `connection.login` when the connection is already authenticated. It does still call `connectionCallback.onConnected()` again, which probably only repeats the logged-in status.

Here is an example. Suppose `ACTION_LOGIN` arrives with username "u1" while the device is offline. Today the only visible effect is status 33, and after Wi-Fi connects the state stays unlogined indefinitely. With the new lines, status 33 is still sent and `waitingForNetwork` becomes true. On the next connectivity broadcast with a network present, the flag goes back to false and a login for "u1" starts on a new thread. If that succeeds, it ends in status 38. In the other case, `ACTION_LOGOUT` arrives while offline. `loginInfo` and `waitingForNetwork` are cleared, the service stops and unregisters, and no later broadcast logs anyone in.

A Robolectric test in the style of the existing host tests should pin down several things. A login without a network followed by `onNetworkChanged()` with a network starts exactly one login, and a second `onNetworkChanged()` starts none. `onNetworkChanged()` after a logout, or after `onLoginConflict()`, starts none. The service's `onDestroy` leaves no registered connectivity receiver behind.

The class comment lists when the service logs in again. I extend that sentence to mention the network returning. I also extend the comment on `login`, because it says only the network-error status is set on the no-network branch, and now the flag is set there too.

@@ -1,7 +1,11 @@
 package com.mellalix.xmpp.core.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +28,8 @@
 
 /**
  * Keeps the XMPP login: connects and logs in with what XmppLogin gives, logs in again 3 s after
- * the connection drops (not after a conflict), broadcasts each status change as
+ * the connection drops (not after a conflict) and as soon as the network returns after a login
+ * found none, broadcasts each status change as
  * "business.im.xmppchanged" with a "status" extra (33 network error, 35 reconnecting, 37 closed,
  * 38 logged in, 39 XMPP error), and hands chats, messages, presences and roster changes to the
  * listeners of this package.
@@ -92,11 +97,30 @@
 
 	private RosterChangeListener rosterListener = new RosterChangeListener(this);
 
+	/**
+	 * Set when the last login found no network, so that its return starts the login again.
+	 */
+	volatile boolean waitingForNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		handler = new ImServiceHandler(this);
 		presenceManager = PresenceManager.getInstance();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,16 +134,11 @@
 		if (ACTION_LOGIN.equals(action)) {
 			loginInfo = new LoginInfo(intent.getStringExtra(EXTRA_USERNAME), intent.getStringExtra(EXTRA_PASSWORD),
 					intent.getStringExtra(EXTRA_PLATNAME), intent.getStringExtra(EXTRA_TAG));
-			final LoginInfo info = loginInfo;
-			new Thread("xmpp login") {
-				@Override
-				public void run() {
-					login(info.getUsername(), info.getPassword(), info.getPlatname(), info.getTag());
-				}
-			}.start();
+			startLogin(loginInfo);
 		} else if (ACTION_LOGOUT.equals(action)) {
-			// Without stored credentials no relogin follows the close.
+			// Without stored credentials no relogin follows the close, nor one when the network returns.
 			loginInfo = null;
+			waitingForNetwork = false;
 			final Presence presence = new Presence(Presence.Type.unavailable);
 			presence.setStatus(intent.getStringExtra(EXTRA_STATUS));
 			// Closing writes to the socket, which the main thread may not do.
@@ -136,15 +155,41 @@
 		return START_STICKY;
 	}
 
+	private void startLogin(final LoginInfo info) {
+		new Thread("xmpp login") {
+			@Override
+			public void run() {
+				login(info.getUsername(), info.getPassword(), info.getPlatname(), info.getTag());
+			}
+		}.start();
+	}
+
+	/**
+	 * Logs in again with the stored credentials once the network is back after a login found
+	 * none. Only the first change with a network starts a login.
+	 */
+	void onNetworkChanged() {
+		final LoginInfo info = loginInfo;
+		if (info == null || !waitingForNetwork || !XmppNetworkHelper.isConnectingToInternet(this)) {
+			return;
+		}
+		waitingForNetwork = false;
+		logState("network back, login again");
+		startLogin(info);
+	}
+
 	/**
 	 * Connects and logs in (resource platname) on the calling thread, then tells the connection
-	 * callback how it went. Without a network only the network-error status is set.
+	 * callback how it went. Without a network only the network-error status is set and the login
+	 * waits for the network to return.
 	 */
 	synchronized void login(String username, String password, String platname, String tag) {
 		if (!XmppNetworkHelper.isConnectingToInternet(this)) {
+			waitingForNetwork = true;
 			sendHandlerMessage(2, null);
 			return;
 		}
+		waitingForNetwork = false;
 		try {
 			connection = ConnectionManager.getInstance().connect();
 			connection.removeConnectionListener(this);
